Tapping a notification often does nothing, and the user is never told why. A question notification stays silent when the user is not signed in, when its category is no longer stored, or when the question window has not opened yet or has already closed. An IPL notification stays silent once the rating has been submitted. A notification whose payload cannot be routed fails with only a stack trace. Each of these taps should instead show a short on-screen message saying why nothing opened. Taps that open a screen today must still open the same screen.

The row tap handler in the view holder is one long if-chain on the module of the tapped item, and it looks the item up again in every branch through items.get(getAdapterPosition()). Several branches can end without any visible result. For MODULE_QUESTION there are five: the user is not authenticated, the category cursor is empty, column 2 holds 1, is_custom_active is false and the date window rejects the tap, or the stored JSON fails to parse. For MODULE_IPL, openGroupsOrRate leaves its intent null when IPL is inactive and already submitted. Any exception that reaches the outer catch, such as a missing data object in a session payload, is printed and nothing else happens. To the user, all of these look like a dead row.

The cause is that none of these routes reports back. The question logic is written inline, so its outcome is buried in nested ifs. openGroupsOrRate returns void, so its caller cannot tell "opened" from "nothing to open". The wanted behaviour is simple to state: every tap that is blocked or fails shows a short message with the reason, and every tap that opens something today opens the same thing.

First I make the handler resolve the tapped item once. The position is read a single time. If it is RecyclerView.NO_POSITION or past the end of items, the handler returns quietly. Today that case throws from items.get and lands in the catch, so the visible result is the same. I keep it silent on purpose: the row is already going away, and "could not be opened" would be misleading for a row the user can no longer see. The resolved NotificationData is then used for every module comparison and for the payload. The order of the comparisons stays as it is, including the final check for module 0, which opens the message view with the whole payload string.

The question branch moves into its own adapter method, openQuestionFromNotification. Each way out now becomes an explicit branch that either opens the screen or shows a reason. A user who is not authenticated is asked to sign in. An empty cursor means the category is no longer stored, so the message says the question is no longer available. Column 2 holding 1, which stops the tap today, gets the same message, because the code gives no more specific meaning for that column. If is_custom_active is true, the screen opens exactly as before. Otherwise allow_date_time false or a non-zero deactivation_time means the questions are closed, a start_time after now means they are not open yet, and an end_time before now means they are closed again.

The window test is the same predicate as before, split by reason. Before, the tap opened only when allow_date_time held, start_time was at most now, end_time was at least now and deactivation_time was 0. Now it opens only when none of the blocking branches fire, and those branches are the negations of the same four conditions. Take start 1000, end 5000 and a current time of 3000: it opens under both versions. With the current time at 6000, the old code does nothing, while the new code reports that questions are closed. With 500, the old code also does nothing, and the new code says they are not open yet. At a current time of exactly 1000, start_time is not greater than now, so it still opens, just as the old less-or-equal test allowed.

One small difference: the old condition called System.currentTimeMillis twice, once for each bound. I read it once into a local, so both bounds are judged against the same instant. This can only matter at the exact millisecond of a boundary, and there it makes the answer consistent rather than different.

I keep the parsing calls that can fail exactly as they were. Those are obj.getBoolean("is_custom_active"), which throws if the key is missing, and objCat.getString("id") when launching. A category without that key therefore still does not open the screen. Inside the inner catch I print the trace as before and then show the generic could-not-open message. The id lookup from the payload's category, with its has and isNull fallbacks to an empty string, stays the same. Because getString is a checked call, the new method declares JSONException and its caller stays inside the outer try. That needs the org.json.JSONException import.

The database handling gets tidier. The old branch closed dbCommon before launching and then closed it again after the cursor, and a failure in queryCategory left the table open. The new method opens the table, then closes the cursor, if it was obtained, and the table in a finally block. Each is closed exactly once, including on the early return for an empty cursor. The activity is now started before the table is closed, which is harmless: startActivity only queues the launch, and nothing in openQuestionAnswer or openSession touches the table.

For IPL I give openGroupsOrRate a boolean result: false when no intent was built, true after startActivity. Its selection rules do not change. The caller shows a message saying the rating has already been submitted when it gets false. That is the only case that yields null, because the active branch always opens the groups screen and the inactive, unsubmitted branch always opens the rating screen. The method's doc comment is updated to describe the return value. The method is private, so no other code depends on its old void signature.

The outer catch now shows "This notification could not be opened." after printing the trace. That covers payloads whose data or event objects are missing for session or comment taps, a null category object in a question payload, and any launch failure. I considered giving each module its own failure text. I decided against it because the catch cannot tell which call failed, and a wrong specific reason is worse than an honest general one.

The messages are shown through a single helper that cancels any toast still on screen before showing the new one. Otherwise a user tapping a closed question several times in a row would queue a long chain of identical toasts. The texts live as private constants at the top of the adapter, so they sit together and the routing code reads by meaning. They are plain strings because this change is confined to this file. Moving them into string resources later is straightforward.

The info, update, general and other modules keep only their log line. They have never had a destination, and the task is about taps that are expected to open something and are refused. The class header comment is extended to say that blocked or failed taps show a message. The question comment that used to describe "nothing happens" for a closed window moves to the new method and now says what the user is told.

Nothing changes for callers. The constructor and setItems keep their signatures. Binding, images and the refresh flag cleared at the start of every tap are untouched.

A test should pin down the following. With start 1000 and end 5000, a time of 3000 opens the question screen, 500 shows the not-open-yet message and 6000 shows the closed message. A non-zero deactivation_time shows closed even inside the window. An unauthenticated user gets the sign-in text. An IPL tap with IPL inactive and submitted shows the submitted text, and the other two IPL states still open their screens. A session payload without a data object shows the generic failure. A tap with no adapter position shows nothing. Two fast blocked taps should leave only one toast on screen.

@@ -4,7 +4,8 @@
  * updatedAt time and an optional attachment image loaded through Universal Image Loader. A tap
  * opens a session, the question screen (only when the stored category and its time window allow
  * it), the IPL groups or rating screen, the members-area view, or a plain message view; the
- * remaining modules are only logged.
+ * remaining modules are only logged. A tap that is blocked or fails shows a short message saying
+ * why, instead of silently doing nothing.
  */
 package com.rallelin.boafocus2018.Notification;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RecyclerViewHolder> {
@@ -56,6 +59,21 @@
      * and decode to RGB_565, which uses two bytes per pixel.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Texts shown when a tap opens nothing, one per reason the routing can give.
+     */
+    private static final String MESSAGE_SIGN_IN = "Please sign in to open this question.";
+    private static final String MESSAGE_QUESTION_UNAVAILABLE = "This question is no longer available.";
+    private static final String MESSAGE_QUESTIONS_NOT_OPEN = "Questions for this session are not open yet.";
+    private static final String MESSAGE_QUESTIONS_CLOSED = "Questions for this session are closed.";
+    private static final String MESSAGE_IPL_SUBMITTED = "You have already submitted your rating.";
+    private static final String MESSAGE_OPEN_FAILED = "This notification could not be opened.";
+
+    /**
+     * The message currently on screen, kept so that the next blocked tap can replace it.
+     */
+    private Toast blockedToast;
 
     public NotificationAdapter(Context ctx) {
         context = ctx;
@@ -161,81 +179,116 @@
         public void onClick(View v) {
             // Any tap clears the shared refresh flag that a pull-to-refresh sets.
             AppConstant.shouldRefresh = false;
+            // A row that is being removed or rebound has no valid adapter position; that tap is
+            // ignored quietly, since the row it showed is already going away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            NotificationData notification = items.get(position);
             try {
-                // If the row has no adapter position, the lookup throws; the outer catch prints
-                // the error and the tap does nothing.
-                JSONObject dataObj = items.get(getAdapterPosition()).getPayload();
-                if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_INFO) {
-                    Log.d("position", "" + items.get(getAdapterPosition()).getModule());
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_SESSION) {
+                JSONObject dataObj = notification.getPayload();
+                if (notification.getModule() == Constants.MODULE_INFO) {
+                    Log.d("position", "" + notification.getModule());
+                } else if (notification.getModule() == Constants.MODULE_SESSION) {
                     // A session notification carries its event id in data.updatedDataId.
                     openSession(JSONData.getString(JSONData.getJsonObject(dataObj, "data"), "updatedDataId"));
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_UPDATE) {
-                    Log.d("position", "" + items.get(getAdapterPosition()).getModule());
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_GENERAL) {
-                    Log.d("position", "" + items.get(getAdapterPosition()).getModule());
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_QUESTION) {
-                    // Only for authenticated users. The category saved by the activity is looked
-                    // up, and the question screen opens if is_custom_active is true. Otherwise it
-                    // opens only when allow_date_time is set, the current time lies between
-                    // start_time and end_time, and deactivation_time is 0. For example, with start
-                    // 1000, end 5000 and now 3000 it opens; with now 6000 nothing happens.
-                    if (UserDataPreferences.isAuth(context)) {
-                        JSONObject objData = JSONData.getJsonObject(dataObj, "data");
-                        JSONObject objCat = JSONData.getJsonObject(objData, "category");
-                        CommonTables dbCommon = new CommonTables(context);
-                        dbCommon.open();
-                        Cursor cursor = dbCommon.queryCategory((objCat.has("id") ? (objCat.isNull("id") ? "" : objCat.getString("id")) : ""));
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            try {
-                                JSONObject obj = new JSONObject(cursor.getString(0));
-
-                                // Column 0 holds the stored category JSON; a value of 1 in column
-                                // 2 stops the tap.
-                                if (obj != null && cursor.getInt(2) != 1) {
-                                    if (obj.getBoolean("is_custom_active")) {
-                                        dbCommon.close();
-                                        openQuestionAnswer(objCat.getString("id"),
-                                                JSONData.getString(obj, "event_id"));
-                                    } else {
-                                        if (JSONData.getBoolean(obj, "allow_date_time") &&
-                                                (JSONData.getLong(obj, "start_time") <= System.currentTimeMillis()) &&
-                                                (JSONData.getLong(obj, "end_time") >= System.currentTimeMillis()) &&
-                                                (JSONData.getLong(obj, "deactivation_time") == 0)) {
-                                            dbCommon.close();
-                                            openQuestionAnswer(objCat.getString("id"),
-                                                    JSONData.getString(obj, "event_id"));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached whether or not the JSON parsing succeeded, because parsing
-                        // errors are caught inside.
-                        cursor.close();
-                        dbCommon.close();
+                } else if (notification.getModule() == Constants.MODULE_UPDATE) {
+                    Log.d("position", "" + notification.getModule());
+                } else if (notification.getModule() == Constants.MODULE_GENERAL) {
+                    Log.d("position", "" + notification.getModule());
+                } else if (notification.getModule() == Constants.MODULE_QUESTION) {
+                    // The stored category decides whether the question screen opens; a blocked
+                    // tap tells the user why.
+                    openQuestionFromNotification(dataObj);
+                } else if (notification.getModule() == Constants.MODULE_IPL) {
+                    // The target screen depends on the IPL flags that the activity updates from
+                    // IPL notifications. When neither screen applies, the user is told why.
+                    if (!openGroupsOrRate()) {
+                        showBlockedMessage(MESSAGE_IPL_SUBMITTED);
                     }
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_IPL) {
-                    // The target screen depends on the IPL flags that the activity updates from
-                    // IPL notifications.
-                    openGroupsOrRate();
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.MODULE_OTHER) {
-                    Log.d("position", "" + items.get(getAdapterPosition()).getModule());
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.COMMENT_MODULE) {
+                } else if (notification.getModule() == Constants.MODULE_OTHER) {
+                    Log.d("position", "" + notification.getModule());
+                } else if (notification.getModule() == Constants.COMMENT_MODULE) {
                     // Comment notifications open the session named by data.event.id.
                     openSession(JSONData.getString(JSONData.getJsonObject(JSONData.getJsonObject(dataObj, "data"), "event"), "id"));
-                } else if (items.get(getAdapterPosition()).getModule() == Constants.NOTIFICATION_MEMBERS_AREA) {
+                } else if (notification.getModule() == Constants.NOTIFICATION_MEMBERS_AREA) {
                     openNotificationView();
-                } else if (items.get(getAdapterPosition()).getModule() == 0) {
+                } else if (notification.getModule() == 0) {
                     // Plain messages pass the whole payload as a JSON string to the message view.
-                    openMessageView(items.get(getAdapterPosition()).getPayload().toString());
+                    openMessageView(notification.getPayload().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Missing payload fields or a failed launch end up here; the user is told the
+                // notification could not be opened rather than seeing nothing happen.
+                showBlockedMessage(MESSAGE_OPEN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Only for authenticated users. The category saved by the activity is looked up, and the
+     * question screen opens if is_custom_active is true. Otherwise it opens only when
+     * allow_date_time is set, the current time lies between start_time and end_time, and
+     * deactivation_time is 0. For example, with start 1000, end 5000 and now 3000 it opens; with
+     * now 6000 the user is told that questions are closed, and with now 500 that they are not open
+     * yet. Every other way of not opening also shows a message.
+     */
+    private void openQuestionFromNotification(JSONObject dataObj) throws JSONException {
+        if (!UserDataPreferences.isAuth(context)) {
+            showBlockedMessage(MESSAGE_SIGN_IN);
+            return;
+        }
+        JSONObject objData = JSONData.getJsonObject(dataObj, "data");
+        JSONObject objCat = JSONData.getJsonObject(objData, "category");
+        String categoryId = objCat.has("id") ? (objCat.isNull("id") ? "" : objCat.getString("id")) : "";
+
+        CommonTables dbCommon = new CommonTables(context);
+        dbCommon.open();
+        Cursor cursor = null;
+        try {
+            cursor = dbCommon.queryCategory(categoryId);
+            if (cursor.getCount() == 0) {
+                showBlockedMessage(MESSAGE_QUESTION_UNAVAILABLE);
+                return;
+            }
+            cursor.moveToFirst();
+            try {
+                JSONObject obj = new JSONObject(cursor.getString(0));
+
+                // Column 0 holds the stored category JSON; a value of 1 in column 2 stops the
+                // tap.
+                if (cursor.getInt(2) == 1) {
+                    showBlockedMessage(MESSAGE_QUESTION_UNAVAILABLE);
+                } else if (obj.getBoolean("is_custom_active")) {
+                    openQuestionAnswer(objCat.getString("id"),
+                            JSONData.getString(obj, "event_id"));
+                } else {
+                    // Both bounds are judged against the same instant.
+                    long now = System.currentTimeMillis();
+                    if (!JSONData.getBoolean(obj, "allow_date_time")
+                            || JSONData.getLong(obj, "deactivation_time") != 0) {
+                        showBlockedMessage(MESSAGE_QUESTIONS_CLOSED);
+                    } else if (JSONData.getLong(obj, "start_time") > now) {
+                        showBlockedMessage(MESSAGE_QUESTIONS_NOT_OPEN);
+                    } else if (JSONData.getLong(obj, "end_time") < now) {
+                        showBlockedMessage(MESSAGE_QUESTIONS_CLOSED);
+                    } else {
+                        openQuestionAnswer(objCat.getString("id"),
+                                JSONData.getString(obj, "event_id"));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showBlockedMessage(MESSAGE_OPEN_FAILED);
+            }
+        } finally {
+            // Closed exactly once, on every way out including the early return.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbCommon.close();
         }
     }
 
@@ -268,9 +321,10 @@
 
     /**
      * If IPL is active, the groups screen opens. If it is inactive and not submitted, the rating
-     * screen opens. If it is inactive and already submitted, nothing opens.
-     */
-    private void openGroupsOrRate() {
+     * screen opens. If it is inactive and already submitted, nothing opens. Returns whether a
+     * screen was started, so the caller can explain a tap that opened nothing.
+     */
+    private boolean openGroupsOrRate() {
         boolean isIplSubmited = UserDataPreferences.isIplSubmitted(context);
         Intent intent = null;
         if (UserDataPreferences.isIplActive(context)) {
@@ -281,8 +335,22 @@
             intent.putExtra("isIplActive", UserDataPreferences.isIplActive(context));
         }
 
-        if (intent != null)
-            context.startActivity(intent);
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a short note for a tap that opens nothing. A note still on screen from an earlier tap
+     * is cancelled first, so quick repeated taps don't queue up a row of messages.
+     */
+    private void showBlockedMessage(String message) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        blockedToast.show();
     }
 
     private void openNotificationView() {
